The common row holder covers text, colors, visibility and images, but not the rest of what list rows usually need: enabled, selected and checked state, tags, long clicks, and a click handler for the whole row. Screens either fetch the child view and set these by hand, or spell out a visibility ternary every time. The click setter also returns nothing, so it must be the last call in a chain, unlike every other setter. The holder should cover these state and interaction needs with the same chainable style, without breaking any existing bind code.

The holder exists so that an adapter's bind code can say "put this on that child" in one short call. The child lookup is cached in the `SparseArray`, so repeated calls on a recycled row are cheap. Each setter today looks up a child, applies one property and returns `this`. That covers text, text color, background color and resource, image resource, visibility, and four Glide-backed image loads. The file header says "most return the holder for chaining". The one exception is `setOnClickListener`, which returns void, and its own comment admits that it has to end a chain.

The gap is the state and interaction side of a row. A checkbox in a row can only be set by going through `getView` and casting. The same goes for disabling a button or marking a row as selected, or for attaching a tag that a shared listener can read back. The program already shows the pattern of reaching for `getView` directly to get at a typed view when no setter fits. There is no long-click setter at all. There is also no way to put a listener on the row itself, because `mContentView` is private and the adapters only hand the holder to bind code. A click on the whole row therefore needs either the raw `itemView` or a dedicated child.

The visibility setter takes the raw int. Callers such as the clean report screen write `newDay ? View.VISIBLE : View.GONE` at the call site. That is the common case: a boolean decides whether a child is shown or collapsed. A boolean form that maps true to `View.VISIBLE` and false to `View.GONE` removes that ternary. For `newDay = false`, the old call passes `View.GONE` and the new `setVisible(R.id.date, false)` ends in the same `setVisibility(R.id.date, View.GONE)`. For `newDay = true` both give `View.VISIBLE`. I choose GONE rather than INVISIBLE for false because that is what the existing call site does, and in a list row that is almost always the intent. Anyone who needs INVISIBLE keeps the int overload, which stays as it is.

For enabled and selected, the methods look the child up as a plain `View`, the same way `setBackgroundColor` and `setVisibility` do, because every view has `setEnabled` and `setSelected`. Selected state matters in rows because selectors in drawables key off it. This is the cleanest way to highlight a chosen item without swapping backgrounds by hand.

Checked state is the one place where typing matters. Checkable widgets do not share a common view superclass below `View`. What they share is the `Checkable` interface, so the setter needs a new `android.widget.Checkable` import. I look the child up as a `View` and cast to `Checkable`. I considered an `instanceof` check that silently does nothing for a non-checkable view. I rejected it because the rest of the file fails loudly on a type mismatch: `setText` on an `ImageView` throws `ClassCastException` at the assignment in `getView`'s caller. A silent no-op would hide a wrong view ID. So `setChecked` on a `TextView` throws `ClassCastException`, the same way the other typed setters do, and the comment above it says so.

Tags get two forms, mirroring the two `View.setTag` overloads: the plain tag, and the keyed one with an int key. The keyed form matters because a row may already use the plain tag for something else, and keyed tags avoid collisions. Both return the holder. I put them next to the background setters because, like those, they act on any view type.

The click setter is the one change to existing behaviour that callers could notice. It will return the holder instead of void, and the comment that calls it a chain-ender has to go. This is source-compatible with every existing caller I know of. The quick-clean and user-manager screens call it as a bare statement with a lambda, and Java discards an unused return value from an expression statement. Nothing can have relied on the void return, because you cannot assign a void result. The parameter list stays the same, so lambda inference for `View.OnClickListener` is unchanged.

Long click gets its own setter with the same shape, taking `View.OnLongClickListener`. The row-level pair, `setOnItemClickListener` and `setOnItemLongClickListener`, sets the listeners on `mContentView` directly rather than through `getView`. `getView` is for child IDs and caches by ID, and the row root should not depend on an ID existing in the layout. Doing it in the holder rather than in the adapters fits the file's job: the holder owns the row view, and bind code already has the holder in hand at the moment it knows which model the row shows.

Another option is to add an item-click hook to the adapter classes instead, which probably own a bind listener already. That would fix only row clicks, leave long clicks and child state untouched, and mean changes in both adapter classes. Keeping it in the holder gives one place and one style. The adapters can still grow such a hook later on top of these methods.

Recycling is the edge case that matters most here. A row view is reused for different items, so any listener, tag, enabled, selected or checked state set during one bind stays on the view until the next bind overwrites it. These setters do not reset anything on their own. Bind code that sets a state for some items must set it for all of them, just as it already must with text and visibility. Passing null to the click setters removes the listener, because that is how `View.setOnClickListener` behaves. I say so in the comment so callers know how to clear a listener on a recycled row.

A checkbox has one more recycling trap. If a caller attaches an `OnCheckedChangeListener` through `getView` and then calls `setChecked`, the old listener fires for the new item. That is platform behaviour and outside this file. Callers should set the checked state before attaching the listener, or clear the listener first. I will not try to manage that inside the holder, since it does not know about change listeners.

The file header has to change too. It lists what the setters apply, and it says "most" return the holder, which becomes false once the click setter chains. The new header names the added state, tags and listeners, says that all setters return the holder, and mentions row-level listeners.

Nothing else in the file changes. `getView`, the caching, the package-private factory and the Glide setters stay as they are. No existing setter changes its name, parameters or return type apart from the click setter's return type. The private constructor and `getViewHolder` stay as they are, so the two adapters still create holders the same way.

A test in the same package can build a holder through `getViewHolder` with a small layout containing a `CheckBox`, a `TextView` and a `Button`. It should pin down the following. `setChecked(id, true)` makes `isChecked()` true. `setChecked` on the `TextView` id throws `ClassCastException`. `setVisible(id, false)` leaves the view at `View.GONE` and `setVisible(id, true)` at `View.VISIBLE`. `setEnabled` and `setSelected` are reflected by `isEnabled` and `isSelected`. Both tag forms are readable through `getTag()` and `getTag(key)`. Every new setter and the click setter return the very same holder instance. `performClick` and `performLongClick` on `itemView` reach the row-level listeners, and a null click listener leaves `hasOnClickListeners()` false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated row view and caches child view lookups by ID, so repeated binds of a recycled
- * row skip findViewById. Setter methods look up a child and apply text, colors, visibility or
- * images loaded through GlideManager, and most return the holder for chaining.
+ * row skip findViewById. Setter methods look up a child and apply text, colors, visibility,
+ * enabled/selected/checked state, tags, click listeners or images loaded through GlideManager,
+ * and all of them return the holder for chaining. Click listeners can also be set on the whole
+ * row instead of one child.
  */
 package com.lorvera.baselibrary.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +86,21 @@
         return this;
     }
 
+    public CommonViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * Keyed form, so a row can keep several tags on one view without them overwriting each other.
+     */
+    public CommonViewHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
+
 
     /**
      * Uses a fixed corner radius of 6; the overload below takes the radius and a default image.
@@ -128,9 +146,58 @@
     }
 
     /**
-     * Returns void, so it has to end a call chain.
-     */
-    public void setOnClickListener(int viewId, View.OnClickListener listener) {
+     * Shows the view when visible is true and hides it with GONE otherwise, so the row collapses.
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public CommonViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public CommonViewHolder setSelected(int viewId, boolean selected) {
+        View view = getView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * The view must implement Checkable; otherwise the cast fails with ClassCastException, like
+     * the other typed setters. Recycled rows keep their state, so set it on every bind.
+     */
+    public CommonViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Returns the holder like the other setters, so it can sit anywhere in a call chain. Passing
+     * null removes the listener.
+     */
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener on the whole row rather than on one child. Passing null removes it.
+     */
+    public CommonViewHolder setOnItemClickListener(View.OnClickListener listener) {
+        mContentView.setOnClickListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setOnItemLongClickListener(View.OnLongClickListener listener) {
+        mContentView.setOnLongClickListener(listener);
+        return this;
     }
 }
